Configs built from the same builder are not independent of each other. Adding a host to the allowed or blocked list of one config also adds it to every other config from that builder, and to any it builds later, so a host blocked for one set of lookups is silently blocked for all. Each config should keep its own host lists, and hosts added to one through its getters should affect that config only. Since hosts meant for several configs can then no longer arrive by that side route, the builder itself must accept hosts for both lists.

The constructor takes blockedHosts and allowedHosts straight from the builder by reference, and the comment above it says so. The builder creates those two ArrayLists once, when it is itself created, and build only passes the builder to the constructor. So there is one pair of lists per builder, however many configs come out of it. The comment on build describes the same thing, which tells me the sharing is known but not that anyone wants it.

That would be harmless if nobody could change the lists, but getAllowedHosts and getBlockedHosts return the very field, and the field is a plain mutable ArrayList. Anyone holding a config can add a host through the getter, and the write lands in the list that the builder and all its other configs hold. The cause is therefore the assignment in the constructor; the getters only make it reachable.

Take a builder that produces configs A and B, after which someone calls A.getBlockedHosts().add("alpha"). With the present lines A's blocked list is [alpha], B's blocked list is also [alpha], and a config C built afterwards starts with [alpha] too. With a copy taken in the constructor, A has [alpha] while B and C both have an empty list. The write stays where the caller made it.

The effect matters because the blocked list decides which hosts are left out when hosts to resolve are listed, and the allowed list decides which are always included. ServerPool takes the blocked list from whichever config the manager currently holds, so a stray entry probably shows up as a host that quietly stops being resolved this way, with nothing pointing at the other config that caused it. That is a poor thing to have to trace.

The fix I want is for the constructor to build a new ArrayList from each of the builder's lists. I considered copying in the getters instead, but then a host added through a getter would go into a throwaway list and have no effect at all. Wrapping the lists as unmodifiable has a similar cost: an add that works today would start throwing. Both would break callers who use the getter to extend a config, and I cannot rule such callers out. Copying at construction keeps the getter live for its own config and cuts only the link to the others.

Cutting that link does take something away. The fields in the builder are private, and between the last of them and build there is nothing that accepts a host. The only way for an outside caller to get a host into a builder today is the accident itself: build a config, add to its list, and let the next build pick it up. Once configs own their lists that route is gone, so the builder needs a proper entrance. I will give it addAllowedHosts and addBlockedHosts, each taking a list, appending it and returning the builder so that calls can be chained.

With those, the shared case becomes explicit. If a builder is given [alpha] as blocked hosts and builds A, then is given [beta] and builds B, A holds [alpha] and B holds [alpha, beta]. A does not change when beta arrives, because its copy was taken at its own build. I want the comments on the new methods to say that configs already built keep what they have, since that is the question a reader will ask first.

Appending, rather than replacing, fits the way the lists are used now: they start empty and grow. Replacing would also mean storing the caller's own list or copying it, and storing it would bring back the same kind of sharing one step earlier. With addAll the builder keeps its own list and only takes the entries, so a caller who later changes the list passed in affects nothing. Because nothing needs to reassign these lists any more, I will mark them final in both the config and the builder, which makes the ownership plain in the declarations.

Some edge cases stay as they are on purpose. An untouched builder still yields configs with empty, non-null lists, because copying an empty list gives an empty list. Order and duplicates are carried over unchanged by the copy. I will not decide here what happens when one host is in both lists; that is up to the code that reads them, and it should keep seeing both entries. The initial capacity of 8 no longer carries over to the config's list, which has no visible effect. The other settings need no such treatment: ttl, for instance, is a plain long, copied by value.

Callers that only read the lists compile and behave as before, since the getters keep their signatures and still return a List of strings. The one difference a caller can notice is the intended one: adding to a config's list no longer feeds its builder or its siblings. The comments that describe the sharing, on the constructor and on build, become false and have to change with the code, and the getters should state whose list they hand out.

A test should build two configs from one builder, add a host to each list of the first, and check that the second and a third built later still have empty lists, while the first shows the host through its getters. A second test should give the builder hosts before and between two builds and check the exact contents of both configs. A third can change the list passed to the builder after the call and confirm that the next config is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds resolver settings: a ttl, allowed and blocked host lists, a timeout, a proxy config and
- * flags, set once from the nested Builder, which supplies every default. The config exposes them
- * through getters; HttpRequester reads the timeout and proxy config, and ServerPool reads the host
- * lists.
+ * flags, set once from the nested Builder, which supplies every default and accepts hosts for both
+ * lists. Each config owns its host lists, so a host added to one config reaches neither the builder
+ * nor any other config. The config exposes its settings through getters; HttpRequester reads the
+ * timeout and proxy config, and ServerPool reads the host lists.
  */
 package com.netease.nimlib.push.net.httpdns.pool;
 
@@ -14,8 +15,8 @@
 public class DnsConfig {
 
     private long ttl;
-    private List<String> allowedHosts;
-    private List<String> blockedHosts;
+    private final List<String> allowedHosts;
+    private final List<String> blockedHosts;
 
     private int timeout;
 
@@ -25,12 +26,13 @@
     private boolean debug;
 
     /**
-     * The host lists are assigned by reference, so the config shares them with its builder.
+     * The host lists are copied, so the config holds the hosts its builder had at this moment and
+     * later changes on either side stay there.
      */
     private DnsConfig(Builder builder) {
         this.ttl = builder.ttl;
-        this.blockedHosts = builder.blockedHosts;
-        this.allowedHosts = builder.allowedHosts;
+        this.blockedHosts = new ArrayList<>(builder.blockedHosts);
+        this.allowedHosts = new ArrayList<>(builder.allowedHosts);
         this.timeout = builder.timeout;
         this.proxyConfig = builder.proxyConfig;
         this.ipv6Only = builder.ipv6Only;
@@ -44,6 +46,9 @@
 
     /**
      * hosts in this list are always included when listing hosts to resolve
+     * <p>
+     * this is the config's own list: a host added to it counts for this config only, use
+     * {@link Builder#addAllowedHosts(List)} for hosts that several configs need
      */
     public List<String> getAllowedHosts() {
         return allowedHosts;
@@ -51,6 +56,9 @@
 
     /**
      * hosts in this list are excluded when listing hosts to resolve
+     * <p>
+     * this is the config's own list: a host added to it counts for this config only, use
+     * {@link Builder#addBlockedHosts(List)} for hosts that several configs need
      */
     public List<String> getBlockedHosts() {
         return blockedHosts;
@@ -77,9 +85,10 @@
 
         /**
          * These start empty, not null, so a default config's host list getters return empty lists.
+         * They never leave the builder: each config gets a copy.
          */
-        private List<String> blockedHosts = new ArrayList<>(8);
-        private List<String> allowedHosts = new ArrayList<>(8);
+        private final List<String> blockedHosts = new ArrayList<>(8);
+        private final List<String> allowedHosts = new ArrayList<>(8);
 
         // connect and read timeout in ms
         private int timeout = 12000;
@@ -90,7 +99,26 @@
         private boolean debug = false;
 
         /**
-         * Each call makes a new config, and each such config shares this builder's two lists.
+         * Adds hosts that are always included when listing hosts to resolve. They go into every
+         * config built from now on; configs already built keep the hosts they have.
+         */
+        public Builder addAllowedHosts(List<String> hosts) {
+            allowedHosts.addAll(hosts);
+            return this;
+        }
+
+        /**
+         * Adds hosts that are excluded when listing hosts to resolve. They go into every config
+         * built from now on; configs already built keep the hosts they have.
+         */
+        public Builder addBlockedHosts(List<String> hosts) {
+            blockedHosts.addAll(hosts);
+            return this;
+        }
+
+        /**
+         * Each call makes a new config with its own copy of this builder's two lists, so configs
+         * from one builder start with the same hosts but do not affect each other.
          */
         public DnsConfig build() {
             return new DnsConfig(this);
